The album grid lets users mark photos one by one and then delete them, but the adapter has no proper selection support. Screens cannot ask how many photos are marked, whether any or all are marked, or which ones. They cannot flip a single photo's mark or mark every photo in one step either. Today every caller has to walk the raw photo list for this. Please give the adapter a complete selection API: toggle one item, select all, and read back the count, any, all and the selected items. Deletion should keep working as it does now.

Right now the adapter's whole selection surface is three methods. setItemChecked sets one flag and does not notify. clearSelection resets every flag and redraws. deleteSelected copies the marked items into a fresh list, removes them from photos, calls back into the activity and starts a worker thread that deletes the files. Nothing else exists. A screen in selection mode needs to know how many photos are marked, whether a delete button should be enabled, and whether a "select all" control should read as checked. For any of that it has to reach through getPhotos and scan the SelectablePhoto objects itself.

That matters because getPhotos hands out the live list. The page fragment already uses it to remove entries directly by index. Every extra place that loops over it and interprets isSelected on its own is a place that can drift from what deleteSelected considers "selected". The adapter already owns the meaning of the selection flag, so it should own the questions about it too.

The first addition is a toggle. Tapping a photo in selection mode normally flips its mark. The only way to do that today is to read the flag through getPhotos and feed the opposite value back into setItemChecked. toggleItemChecked flips the flag at a position and returns the new state, so the caller can update a counter or a title without reading it again. I keep it consistent with setItemChecked in two ways. First, a negative position such as RecyclerView.NO_POSITION is ignored. Second, it does not notify the adapter, because the holder that received the tap is the one that knows how to redraw itself. setItemChecked returns null for a negative position. A boolean method cannot do that, so toggleItemChecked returns false, which fits since nothing is selected as a result. A position past the end still throws from List.get, exactly as setItemChecked does.

The read side has four methods. getSelectedCount counts marked items. hasSelection answers whether any item is marked and stops at the first one. isAllSelected is true only when the list is non-empty and every item is marked. getSelectedPhotos returns a new list of the marked items in adapter order. I considered keeping a running selectedCount field updated from setItemChecked, toggleItemChecked, clearSelection and deleteSelected. The code argues against it. The page fragment removes entries through getPhotos().remove, and a cached count would silently go stale whenever a selected photo leaves the list that way. Walking the list on each query cannot drift. The grid sizes involved make a linear pass cheap.

Because photos is a LinkedList, I walk it with the enhanced for loop rather than with get(i) in a counted loop. Indexed access on a linked list costs a walk from the nearer end each time, so the existing counted loops are quadratic in principle. The new methods avoid that without changing the list type, which callers may depend on through getPhotos.

isAllSelected needs the empty check on purpose. Without it, an empty album would report zero selected out of zero items as "all selected", and a select-all control would show as checked on an empty grid. With the check, an empty adapter answers false from isAllSelected, false from hasSelection and zero from getSelectedCount.

selectAll is the natural counterpart of clearSelection. It marks every item and calls notifyDataSetChanged, because every row's delete icon and cover may change at once. It sits right next to clearSelection so the pair reads together. Unlike the per-item methods, it notifies, because no single holder can be responsible for redrawing the whole grid. That matches what clearSelection already does.

deleteSelected is the one existing method I touch. Its first block is a hand-written copy of what getSelectedPhotos now does: build a new LinkedList holding every selected item in order. I replace that loop with a call to getSelectedPhotos, so "what counts as selected" lives in one place. The behaviour stays the same in every respect that matters. The worker thread still iterates its own list, because getSelectedPhotos always allocates a fresh one. photos.removeAll still receives the same items in the same order. onPhotosRemoved, notifyDataSetChanged, the file deletions and onPhotosDeleted all run as before. I rewrite the comment about copying the selection so it still explains why the worker can iterate safely while photos changes.

Here is a concrete case: three photos, where positions 0 and 2 are marked. Today, a screen has to fetch getPhotos, loop three times and count two. It cannot tell "all selected" apart from anything else without a second comparison against size. With the new lines, getSelectedCount returns 2, hasSelection returns true and isAllSelected returns false. getSelectedPhotos returns the items from positions 0 and 2 in that order. toggleItemChecked(1) then returns true, and isAllSelected becomes true. A second case: toggleItemChecked(RecyclerView.NO_POSITION), which happens when a holder is tapped during a layout pass. It returns false and touches nothing. Calling setItemChecked the same way returns null, so a chained call on it would throw.

The class header comment lists how items are marked and removed. I extend it to mention toggleItemChecked, selectAll and the read-back methods so it stays accurate. setItemChecked's own documentation remains true, since that method is unchanged. Nothing here needs a new import, because List and LinkedList are already imported. No existing signature changes. getPhotos still returns the same live list, so the fragments that add photos or remove by index keep working as they do today.

A test should pin down a few things. Counting on an empty adapter gives zero, and isAllSelected is false there. After addPhotos with three items, selectAll makes getSelectedCount return 3 and isAllSelected return true. clearSelection brings the count back to zero. toggleItemChecked returns the new state, and with a negative position it returns false without throwing. getSelectedPhotos keeps adapter order and is a separate list, so clearing it does not alter the adapter. Removing a selected photo through getPhotos().remove must lower getSelectedCount accordingly. For deleteSelected, a test should check that exactly the selected items leave photos and that the unselected ones keep their order. That confirms the shared helper did not change which items are deleted.

@@ -2,8 +2,10 @@
  * Backs a RecyclerView grid of photos, wrapping each PhotoItem in a SelectablePhoto that carries a
  * per-item selection flag. The hosting Context must be an AlbumActivity, because deletion calls
  * back into it and each AlbumViewHolder is built with it. Items are appended with addPhotos,
- * marked with setItemChecked and removed with deleteSelected. deleteSelected updates the list on
- * the calling thread and then deletes the files on a worker thread.
+ * marked with setItemChecked, toggleItemChecked or selectAll and removed with deleteSelected. The
+ * current selection can be read back with getSelectedCount, hasSelection, isAllSelected and
+ * getSelectedPhotos. deleteSelected updates the list on the calling thread and then deletes the
+ * files on a worker thread.
  */
 package com.zaldenix.nanajiang.album.adapter;
 
@@ -52,8 +54,70 @@
         return this;
     }
 
+    /**
+     * Flips the flag at position and returns the new state. A negative position such as
+     * RecyclerView.NO_POSITION (-1) is ignored and returns false. Like setItemChecked, it does not
+     * notify the adapter, so the caller must redraw. A position past the end throws from List.get.
+     */
+    public boolean toggleItemChecked(int position) {
+        if (position < 0) {
+            return false;
+        }
+        SelectablePhoto photo = photos.get(position);
+        boolean checked = !photo.isSelected();
+        photo.setSelected(checked);
+        return checked;
+    }
+
     public List<SelectablePhoto> getPhotos(){
         return  photos;
+    }
+
+    /**
+     * Counts the selected items by walking the list each time, so the number stays right even
+     * when a caller removes entries through getPhotos.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (SelectablePhoto photo : photos) {
+            if (photo.isSelected()) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True as soon as one item is selected.
+     */
+    public boolean hasSelection() {
+        for (SelectablePhoto photo : photos) {
+            if (photo.isSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True only when the list is not empty and every item is selected.
+     */
+    public boolean isAllSelected() {
+        return !photos.isEmpty() && getSelectedCount() == photos.size();
+    }
+
+    /**
+     * Returns a new list of the selected items in adapter order. Changing it does not touch the
+     * adapter.
+     */
+    public List<SelectablePhoto> getSelectedPhotos() {
+        List<SelectablePhoto> selected = new LinkedList<>();
+        for (SelectablePhoto photo : photos) {
+            if (photo.isSelected()) {
+                selected.add(photo);
+            }
+        }
+        return selected;
     }
 
     /**
@@ -69,15 +133,9 @@
 
     public void deleteSelected() {
         // 准备好选中的内容，用于从文件系统删除
-        final List<SelectablePhoto> list = new LinkedList<>();
-        // The selection is copied first so the worker thread iterates its own list while photos is
-        // changed below.
-        for (int i = 0; i < photos.size(); ++i) {
-            SelectablePhoto photo = photos.get(i);
-            if (photo.isSelected()) {
-                list.add(photos.get(i));
-            }
-        }
+        // getSelectedPhotos returns a fresh copy, so the worker thread iterates its own list while
+        // photos is changed below.
+        final List<SelectablePhoto> list = getSelectedPhotos();
 
         // 立即从显示列表删除选中项
         photos.removeAll(list);
@@ -103,6 +161,16 @@
     }
 
     /**
+     * Sets every flag and redraws all rows so each shows its delete icon and cover.
+     */
+    public void selectAll() {
+        for (SelectablePhoto photo : photos) {
+            photo.setSelected(true);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Clears every flag and redraws all rows so their delete icons and covers are hidden again.
      */
     public void clearSelection() {
